When a watch app is installed but cannot be opened (it has no launcher entry, or starting it fails), the splash screen shows "Use the app to connect your watch" and then does nothing, or crashes. The user should get an honest message and still be taken somewhere to connect the watch.

Today `launchOrInstallApp` shows "Use the app to connect your watch" as soon as `isPackageInstalled` returns true, before it knows whether the app can be opened. If `getLaunchIntentForPackage` returns null, the toast stays up and nothing opens. The user is told to use an app that never appears. If the intent exists but `startActivity` throws `ActivityNotFoundException` (for example, the package is disabled or its launcher activity is not exported), the exception escapes the click handler and takes the screen down.

The click handlers that call this helper probably leave the screen right after it returns, so the helper itself has to make sure the user lands somewhere useful. I would rather fall back inside the helper than pass a success flag up to each caller. The Play Store page is already this helper's answer for a missing app. For an installed app it shows "Open" or "Update", which is the most useful next step when the direct launch fails. So the installed branch now shows the "use the app" toast only after `startActivity` succeeds, and returns. Both failure cases, a null launch intent or a caught `ActivityNotFoundException`, show a different toast and then go through the same `CommsUxUtils.openGooglePlayToSpecifiedApp` call as the not-installed branch. That call moves after the if/else so there is one exit to the store. The caught exception is logged under `TAG` only when `loggingEnabled`, matching the rest of the file. The catch needs an import of `android.content.ActivityNotFoundException`.

Example inputs. An installed package with no launcher activity today gives "Use the app to connect your watch" and nothing else. With the change it gives "Could not open the app, update it to connect your watch" and opens its store page. A normally installed app still gets launched with `FLAG_ACTIVITY_NEW_TASK` and shows the same "use the app" text. An uninstalled app still shows "Install the app to connect your watch" and opens the store, as before.

A test should pin these cases down: a null launch intent, a throwing `startActivity`, the normal launch, and the not-installed path. It should check the toast text and whether the store helper is called.

@@ -7,6 +7,7 @@
  */
 package com.bravalia.commsux.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -157,22 +158,31 @@
     }
 
     private void launchOrInstallApp(String packageName) {
-        // When the package is installed, the toast is shown and its launch intent started;
+        // When the package is installed, its launch intent is started and the toast shown.
         // getLaunchIntentForPackage returns null for a package without a launcher activity, and
-        // then only the toast appears.
+        // starting the intent can fail; in both cases the user is told and sent to the Play Store
+        // page instead, so there is still a way to connect the watch.
         if (isPackageInstalled(packageName)) {
-            Toast.makeText(this, "Use the app to connect your watch", Toast.LENGTH_LONG).show();
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 // NEW_TASK starts the other app as its own task rather than stacking it on this
                 // one.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
+                try {
+                    startActivity(launchIntent);
+                    Toast.makeText(this, "Use the app to connect your watch", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    if(loggingEnabled) {
+                        Log.w(TAG, "Could not start " + packageName, e);
+                    }
+                }
             }
+            Toast.makeText(this, "Could not open the app, update it to connect your watch", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Install the app to connect your watch", Toast.LENGTH_LONG).show();
-            CommsUxUtils.openGooglePlayToSpecifiedApp(this, packageName);
-        }
+        }
+        CommsUxUtils.openGooglePlayToSpecifiedApp(this, packageName);
     }
 
     private void openAndroidWearApp() {
